The toolbar progress bar on the task recognition screen can stay spinning forever after a job goes away. When the job flow emits no job and the screen does not close (for example because a file is still selected, or no job was ever seen), the bar keeps whatever visibility the last running job gave it, even though nothing is pending or running and the view model may be idle. A cleared job should be handled like any other job update: the bar should show only while the view model is processing, and hide otherwise.

This collector serves three flows, chosen by the type byte. Two of them, the busy flag in mode 0 and the current job in mode 1, drive the same toolbar progress bar by one rule. The bar is visible when the view model is processing or when the job is pending or running. Each mode takes one half of that rule from the emitted value and reads the other half from the view model.

Mode 0 already copes with a missing job. It reads `getStatus().getValue()`, treats a null job as not in progress, and sets the bar from the busy flag alone. Mode 1 does not apply the rule to a null job at all. When `job2` is null, it either calls `screen.finish()`, if `lastJobId` is set and `selectedFile` is null, or it does nothing. In that second case the bar is never touched.

That gap is the problem. Take a job that was RUNNING, so mode 1 made the bar VISIBLE. The status flow then emits null, `lastJobId` is set, and `selectedFile` is not null, so the screen stays open. The view model's processing value is false. Today the bar stays VISIBLE, because no branch recomputes it. Mode 0 would fix it only if the busy flag emitted again, and a state-style busy flow that is already false probably will not emit. After the change, the same input hides the bar: not processing, and a null job is not in progress.

A second example is a null job emitted before any job was seen, so `lastJobId` is null, while processing is true. Today the bar is left as it was. After the change it is VISIBLE, because processing alone is enough. That matches what mode 0 would show for the same state.

I keep the finish branch as it is. When the screen is about to close, updating the bar does nothing useful, and I do not want to change when `finish()` is called or the order of things around it. Only the remaining null case, where the screen stays, gains the recomputation. I add it as an explicit else branch so the three outcomes of a job emission are easy to read: render and update, finish, or update with no job.

The rule is now applied from three places, two of them in mode 1. I could copy the inline pending-or-running test a third time, but these copies are how the modes drift apart, and a null-tolerant version already exists in mode 0. So I move the rule into two small private static helpers on the collector. One answers whether a job holds the bar open. It treats null as no and otherwise checks `getStatus()` against `TaskJobStatus.PENDING` and `TaskJobStatus.RUNNING`, reading the status once. The other takes the activity, a busy value and a possibly null job, and sets the visibility. Mode 0 passes the emitted flag and the job it reads. Mode 1 passes the processing value it reads and either `job2` or null.

I considered folding the null case into mode 0's path by having mode 1 read the busy flag and call into mode 0's logic. That would mean building a second collector or faking an emission, which is clumsier than a plain helper. Both modes really do share one pure rule that differs only in where the two inputs come from. The helper states that directly, and the header comment already describes the rule as shared.

The binding handling has to stay as it is. Every view-touching path throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when `screen.binding` is null, and the header says so. The helper keeps that exact pattern, with the existing comment about throwing instead of skipping moved alongside it. `throw null` inside a void method still compiles and still raises the same failure after the uninitialized-property call. One consequence is that the null-job, non-finishing path now touches views and so also throws if binding is unset. Before, it silently did nothing. Job emissions are probably only collected once the content view and binding exist, since the non-null job path already depends on binding. This makes that path consistent rather than adding a new failure mode, and I say so in the header comment.

Nothing else in mode 1 moves. `lastJobId` is still recorded and `renderJobState` is still called before the bar is updated for a non-null job. The processing value is read the same way, with the same `Boolean` cast and `booleanValue()`, just in each branch that needs it. The comment about keeping the id to tell a later null apart from the initial empty state stays true. The points-file mode is unrelated and stays as it is.

The header comment needs a sentence saying that a null job, unless it closes the screen, reapplies the rule with no job, so a cleared job no longer leaves the bar showing. The rest of the header, about Unit returns and the uninitialized-property error, remains accurate.

For tests, the cases worth pinning down are these. In mode 1 with a null value, `lastJobId` set, `selectedFile` set and processing false, the bar ends GONE. With processing true in the same setup, it ends VISIBLE. With `lastJobId` null, the bar follows processing. With `lastJobId` set and `selectedFile` null, `finish()` is called and the bar is not required to change. For regression, a RUNNING or PENDING job still shows the bar with processing false, and a finished status hides it. Mode 0 with a null status job and busy false still hides the bar, and busy true still shows it.

One edge I leave alone is a job that is not null but whose status itself is null. The helper compares the status by identity against the two enum constants, so a null status counts as not in progress, exactly as the inline comparisons treated it before. No behaviour changes there.

@@ -2,9 +2,10 @@
  * Collects one of three flows for the task recognition screen, picked by the type byte: a busy
  * flag, the current job, or the list of point files. The busy and job modes both set the toolbar
  * progress bar by the same rule: it is visible when the view model is processing or the job is
- * pending or running, and each mode reads the other value from the view model. Each mode returns
- * Unit. The paths that touch views throw an uninitialized-property error if binding is not yet
- * set.
+ * pending or running, and each mode reads the other value from the view model. A job emission of
+ * null that does not close the screen reapplies the rule with no job, so a cleared job no longer
+ * leaves the bar showing. Each mode returns Unit. The paths that touch views throw an
+ * uninitialized-property error if binding is not yet set.
  */
 package unnamed;
 
@@ -47,17 +48,8 @@
                 boolean isBusy = ((Boolean) value).booleanValue();
                 TaskJob job = (TaskJob) screen.getViewModel().getStatus().getValue();
                 // A missing job counts as not in progress, so the bar follows the busy flag alone.
-                boolean isJobInProgress = job != null && (job.getStatus() == TaskJobStatus.PENDING ||
-                                                          job.getStatus() == TaskJobStatus.RUNNING);
-                ToolbarBinding toolbarBinding = screen.binding;
-                if (toolbarBinding != null) {
-                    ProgressBar progressBar = (ProgressBar) toolbarBinding.progress;
-                    progressBar.setVisibility(isBusy || isJobInProgress ? View.VISIBLE : View.GONE);
-                    return done;
-                }
-                // Touching binding before it is set throws instead of skipping the update.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                setProgressVisible(screen, isBusy, job);
+                return done;
             }
             case 1: {
                 TaskJob job2 = (TaskJob) value;
@@ -67,18 +59,14 @@
                     screen.lastJobId = job2.getId();
                     screen.renderJobState(job2);
                     boolean isUploading = ((Boolean) screen.getViewModel().getProcessing().getValue()).booleanValue();
-                    boolean jobIsPendingOrRunning = job2.getStatus() == TaskJobStatus.PENDING ||
-                                                    job2.getStatus() == TaskJobStatus.RUNNING;
-                    ToolbarBinding toolbarBinding2 = screen.binding;
-                    if (toolbarBinding2 != null) {
-                        ProgressBar progressBar2 = (ProgressBar) toolbarBinding2.progress;
-                        progressBar2.setVisibility(isUploading || jobIsPendingOrRunning ? View.VISIBLE : View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setProgressVisible(screen, isUploading, job2);
                 } else if (screen.lastJobId != null && screen.selectedFile == null) {
                     screen.finish();
+                } else {
+                    // The screen stays, so a cleared job must not keep the bar open; only the
+                    // view model's processing flag can.
+                    boolean isUploading = ((Boolean) screen.getViewModel().getProcessing().getValue()).booleanValue();
+                    setProgressVisible(screen, isUploading, null);
                 }
                 return done;
             }
@@ -124,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * A job holds the progress bar open only while it is pending or running. A null job, which
+     * the status flow emits when no job exists or the last one was cleared, never does.
+     */
+    private static boolean isJobInProgress(TaskJob job) {
+        if (job == null) {
+            return false;
+        }
+        TaskJobStatus status = job.getStatus();
+        return status == TaskJobStatus.PENDING || status == TaskJobStatus.RUNNING;
+    }
+
+    /**
+     * Applies the toolbar progress rule shared by the busy and job modes: visible when the view
+     * model is processing or the job is in progress, gone otherwise.
+     */
+    private static void setProgressVisible(TaskRecognitionActivity screen, boolean busy, TaskJob job) {
+        ToolbarBinding toolbarBinding = screen.binding;
+        if (toolbarBinding == null) {
+            // Touching binding before it is set throws instead of skipping the update.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) toolbarBinding.progress;
+        progressBar.setVisibility(busy || isJobInProgress(job) ? View.VISIBLE : View.GONE);
+    }
 }
